A FontCache only knows the sources handed to its constructor. When another font becomes available later, the only option is to build a whole new cache, which parses every source again and throws away every family already built. We want an existing cache to accept further sources through a public addSources(FontSource[]) that tells the caller whether any of them yielded entries. Afterwards lookups and font listings must behave as if the new sources had been passed last at construction, including for names that were looked up before and found nothing. Lookups on other threads must stay safe meanwhile.

The cache is closed once it is built. The constructor creates one FontFileParser, walks the sources, and fills a local map that ends up in the final field fontEntries. Nothing afterwards can put another source in. FontProvider2 keeps a volatile FontCache field and assigns it a new FontCache built from targetEntries, so replacing the whole object is the only way to pick up one more font, and that means parsing every source again.

It is tempting to think a caller could just write into fontEntries, since the field is public. That does not work even on one thread, because familyCache remembers answers. Its own description says a family is cached even when it has no faces, so a name that matches nothing is not scanned again. Whatever I do to the index, the cached families have to go too, or the new font stays hidden behind an old negative answer.

Take a cache built from one source that only holds a family called Alpha. Somebody asks for Beta, nothing matches, and an empty family is stored under Beta. If a Beta entry is then written into fontEntries by hand, the next request for Beta finds the stored empty family and still gets nothing. With the new method, the Beta source is parsed, the index is rebuilt and familyCache is replaced by an empty map, so the next request for Beta builds the family from the index that now contains it.

The second problem is threads. The lock is documented as guarding familyCache only, with fontEntries read without it. That is fine for a map that never changes after construction. It stops being fine the moment the map is modified in place, because a scan over its values could run while an entry is being set. So I need either to lock every reader or never to modify a map that readers can see.

I choose the second. Locking every reader would mean holding the lock through each complete scan and wrapping several methods, and any outside code that reads the public field would still be unprotected. Instead fontEntries becomes volatile and is treated as immutable once assigned: addSources builds a fresh map and swaps it in. A reader that has taken the reference keeps a consistent map, at worst one that is slightly out of date. The field keeps its name and type, so code that reads it still compiles.

Building a fresh map raises the question of where its contents come from. Copying the old map would need its keys, and the same entry can sit under its value and under its name, so the values alone do not tell me which keys to restore. Rather than depend on that, I keep the parsed arrays, one per source in the order they were read, in a private parsedSources list, and run the indexing loop over all of them again. No source is read twice; only in-memory work is repeated.

Replaying also gives the equivalence I want almost for free. The index after addSources is produced by the same loop, over the same arrays in the same order, as if all sources had gone to the constructor together. How two entries with the same key are settled probably depends on which came first, so the position of the new sources matters, and last is the natural place. There is no second set of rules for late sources that could drift away from the first.

This splits the constructor's single loop into two steps. readSources does the parsing, still with one parser for all sources, still skipping a null result and still swallowing a RuntimeException from a source. buildIndex does the filling, with its own catch around each source's array, so an exception halfway through one array still drops only the rest of that array and keeps what was already stored. Because the catch sits inside the replayed step, a malformed array is cut off at the same point on every rebuild.

One assumption behind the split still has to be checked: today each array is consumed before the parser reads the next source, whereas now the arrays outlive that. If readEntries handed back a shared buffer, the split would break. It probably returns a new array each time, but I want to confirm that in FontFileParser before relying on it. The arrays also stay in memory for the life of the cache, including entries that lost their key to another one, which I accept as the price of not reparsing.

Parsing may be slow, and first requests for families already wait for each other on the lock. So addSources calls readSources before it takes the lock, and only the append, the rebuild and the swap of both maps happen inside. Two threads adding at once then parse in parallel and are serialized at the append, so neither loses the other's sources. If nothing was read, the method returns false without touching anything, and the cached families survive.

Swapping the index and the family map under the same lock matters. According to the comment in getFont, createFamily runs while the lock is held, so a family cannot be built from the old index and then stored in the new family map. I extend that comment, since the guarantee now covers more than duplicate builds. familyCache loses its final modifier for this. I replace the map instead of hunting for affected families, because a new entry may match by name or by value, and a wrong guess would bring the stale answer back.

The visible consequence is that a family looked up before the call is built again on the next request, so the caller may receive a different FontFace object for the same name. Faces already handed out are not disposed by addSources, so they remain as they were. When no source yields entries there is no rebuild and no such effect.

getFontInfos needs care of its own. It sizes its array from fontEntries.count and then reads the field again for the loop bound and for each element. With a swap in between, an array sized for two entries could meet a loop that runs to three and fail with an index error on the third. Taking the reference once into a local variable makes the size, the bound and the elements come from the same map, and the listing for an unchanged index stays as it is today.

Tests should pin down the equivalence first: a cache built from sources A and B, and a cache built from A that then receives B, should give the same getFontInfos listing and the same lookups. One case should request a missing name before its source arrives and expect a face afterwards. One should pass only an unreadable source and expect false with an unchanged listing. Two sources with a clashing value are worth including both ways round, since that is where ordering shows.

@@ -1,9 +1,11 @@
 /*
  * Indexes fonts from a set of sources and resolves a family name and style to a FontFace. The
  * constructor parses every source once into fontEntries, keyed by each entry's value and, in some
- * cases, also by its name. On first request, getFont builds a FontFaceFamily through createFamily,
- * which creates a face from each matching entry's source. It keeps that family in familyCache
- * under lock, and later calls reuse it. getFontWithSubstitution, getFallbackFont and getAnyFont
+ * cases, also by its name. addSources extends the index later without parsing the earlier sources
+ * again. On first request, getFont builds a FontFaceFamily through createFamily, which creates a
+ * face from each matching entry's source. It keeps that family in familyCache under lock, and
+ * later calls reuse it until addSources brings in new entries. getFontWithSubstitution,
+ * getFallbackFont and getAnyFont
  * add name substitution and last-resort choices on top of getFont, and the short methods at the
  * end forward to these.
  */
@@ -23,6 +25,9 @@
 import app.util2.Strings;
 import app.encoding.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontCache
 {
     /**
@@ -46,36 +51,104 @@
         "Helvetica Neue", "Helvetica", "Khmer", "Lao", "Meiryo", "Segoe");
 
     /**
-     * Guards familyCache; fontEntries is read without it.
+     * Guards familyCache, parsedSources and every replacement of fontEntries. Reading fontEntries
+     * needs no lock, because a published index is never modified; addSources swaps in a new one.
      */
     public final Object lock = new Object();
     /**
      * Holds families built by createFamily, keyed by the exact key passed to getFont. A family is
-     * cached even when it has no faces, so a name that matches nothing is not scanned again. A
-     * family whose build threw is not cached and is retried on the next call.
-     */
-    public final LookupMap<String, FontFaceFamily> familyCache = new LookupMap<String, FontFaceFamily>();
+     * cached even when it has no faces, so a name that matches nothing is not scanned again until
+     * the index changes. A family whose build threw is not cached and is retried on the next call.
+     * addSources replaces the whole map together with fontEntries, so that no family built from
+     * the previous index survives.
+     */
+    public LookupMap<String, FontFaceFamily> familyCache = new LookupMap<String, FontFaceFamily>();
     /**
      * The same entry object may be stored under two keys, its value and its name, so the value
-     * collection can list one entry twice.
-     */
-    public final OrderedStringMap<FontNameEntry> fontEntries;
+     * collection can list one entry twice. The map is not modified once it is assigned here. Code
+     * that reads it more than once for one result must take the reference once, because
+     * addSources can replace it at any time.
+     */
+    public volatile OrderedStringMap<FontNameEntry> fontEntries;
+    /**
+     * The entries of every source read so far, one array per source, in the order the sources were
+     * given. addSources rebuilds fontEntries from these arrays instead of parsing again.
+     */
+    private final List<FontNameEntry[]> parsedSources = new ArrayList<FontNameEntry[]>();
 
     public FontCache(FontSource[] sources)
+    {
+        parsedSources.addAll(readSources(sources));
+        this.fontEntries = buildIndex(parsedSources);
+    }
+
+    /**
+     * Adds the fonts of further sources to this cache. The result is the same as if the sources
+     * had been passed to the constructor after all earlier ones, so the same rules decide between
+     * entries that share a value. Families requested before are built again on their next request,
+     * and a name that matched nothing is looked up anew. Faces already handed out are left alone.
+     *
+     * @param sources Sources to read; one that cannot be read is skipped, as in the constructor.
+     * @return True if at least one source yielded entries; otherwise nothing has changed.
+     */
+    public final boolean addSources(FontSource[] sources)
+    {
+        // Parsing happens before the lock is taken, so lookups do not wait for it.
+        List<FontNameEntry[]> added = readSources(sources);
+        if (added.isEmpty())
+        {
+            return false;
+        }
+        // The index and the families built from it change together. Concurrent calls append one
+        // after the other, so neither loses the sources of the other.
+        synchronized (lock)
+        {
+            parsedSources.addAll(added);
+            fontEntries = buildIndex(parsedSources);
+            familyCache = new LookupMap<String, FontFaceFamily>();
+        }
+        return true;
+    }
+
+    /**
+     * Parses each source and returns the entry arrays in source order. Sources that yield no
+     * entries are left out.
+     */
+    private static List<FontNameEntry[]> readSources(FontSource[] sources)
     {
         // One parser is reused for every source.
         FontFileParser parser = new FontFileParser();
+        List<FontNameEntry[]> parsed = new ArrayList<FontNameEntry[]>();
+        for (final FontSource source : sources)
+        {
+            // A RuntimeException while reading skips this source and moves on to the next one.
+            try
+            {
+                FontNameEntry[] fontEntryList = parser.readEntries(source);
+                // A null or empty result means the source yields no entries, so it is skipped.
+                if (fontEntryList != null && fontEntryList.length > 0)
+                {
+                    parsed.add(fontEntryList);
+                }
+            }
+            catch (final RuntimeException cex) { }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds a new index from the entry arrays. The order of the arrays matters, because an entry
+     * is stored depending on what earlier entries left in the map.
+     */
+    private static OrderedStringMap<FontNameEntry> buildIndex(List<FontNameEntry[]> parsed)
+    {
         OrderedStringMap<FontNameEntry> entries = new OrderedStringMap<FontNameEntry>(false);
-        for (final FontSource source : sources)
+        for (final FontNameEntry[] fontEntryList : parsed)
         {
             // A RuntimeException from one source drops that source's remaining entries and moves
             // on to the next source; entries it already added stay.
             try
             {
-                FontNameEntry[] fontEntryList = parser.readEntries(source);
-                // A null result means the source yields no entries, so it is skipped.
-                if (fontEntryList == null)
-                    continue;
                 for (final FontNameEntry fontEntry : fontEntryList)
                 {
                     boolean replace = true;
@@ -105,7 +178,7 @@
             }
             catch (final RuntimeException cex) { }
         }
-        this.fontEntries = entries;
+        return entries;
     }
 
     public final FontFace getAnyFont()
@@ -296,7 +369,8 @@
             // Re-checks inside a second locked section, because another thread may have cached
             // this key since the first check; that thread's family is then used instead of
             // building another. createFamily runs while the lock is held, so concurrent first
-            // requests for any keys wait for each other.
+            // requests for any keys wait for each other. It also means addSources cannot swap the
+            // index between the scan and the caching of the family built from it.
             synchronized (lock)
             {
                 famRef[0] = family;
@@ -359,13 +433,16 @@
 
     public final RenderOptions[] getFontInfos()
     {
-        // The array is sized from fontEntries.count and filled by position from the value
+        // The index is taken once, so that the size and the items come from the same map even if
+        // addSources replaces fontEntries meanwhile.
+        OrderedStringMap<FontNameEntry> entries = fontEntries;
+        // The array is sized from the index's count and filled by position from the value
         // collection, so an entry stored under both its value and its name yields two items.
         // panose is null for an entry without an encoding.
-        RenderOptions[] fonts = new RenderOptions[fontEntries.count];
-        for (int i = 0; i < ((SortedDictionary.ValueCollection) fontEntries.getValues()).owner.count; i++)
-        {
-            FontNameEntry fontEntry = (FontNameEntry) ((SortedDictionary.ValueCollection) fontEntries.getValues()).getAt(i);
+        RenderOptions[] fonts = new RenderOptions[entries.count];
+        for (int i = 0; i < ((SortedDictionary.ValueCollection) entries.getValues()).owner.count; i++)
+        {
+            FontNameEntry fontEntry = (FontNameEntry) ((SortedDictionary.ValueCollection) entries.getValues()).getAt(i);
             fonts[i] = new RenderOptions(fontEntry.name, fontEntry.encoding != null ? fontEntry.encoding.panose : null);
         }
         return fonts;
